Every list-building method in ItemBuilder starts from a fresh, empty ItemCollection2, so a caller who needs the basic entry together with the paired entries, or with entries of its own, ends up with several separate lists and has to merge them itself. Please make it possible to have the basic, alternate, third and paired entries put into a list the caller already holds, keeping what is in it, with calls easy to combine. The existing no-argument methods must keep returning a new list on every call, and the class comment should describe both uses.

Each of the four methods, createBasicItemList, createAlternateItemList, createThirdItemList and createPairedItemList, opens by assigning new ItemCollection2() to a local variable and then goes straight on to createSimpleEntry. The target list is therefore fixed inside the method, and a caller has no say in where the entries land. The class comment states this as the contract: a new collection is created, filled with one or two entries and returned, and each call yields a separate list.

That is fine for a caller who wants exactly one of these sets. It becomes awkward as soon as two sets belong together, because the only thing on offer is a second list. The caller then has to move entries across, which depends on what ItemCollection2 lets it read back and repeats work that this class is meant to do. The cause is small: creating the list and filling it are tied together in one method, although only the filling is particular to each set.

I split the two at the point where the list is created. Each create method keeps its name and its empty parameter list, and its body becomes a single call that passes a new ItemCollection2 to a matching append method. The append method takes the list as a parameter named list, the same name the local variable has now, so the code that builds the entries carries on beneath the new signature as it stands. Existing callers of the create methods still get a new list each time, since new ItemCollection2() is evaluated on every call.

One alternative is a single method that accepts several lists and merges them. That would need a way to walk an ItemCollection2, and I would have to check what it offers before relying on that. It would also build throwaway lists only to empty them. Another is one general append method with a selector for the set, but the class already names its sets through separate methods, and a selector would bring in invalid values that need handling. Four append methods that mirror the four create methods fit the existing shape better.

The append methods return the list they are given instead of void. That keeps each create method to one line and lets a caller nest calls. Take a caller that wants the basic set followed by the paired set. Today createBasicItemList() gives one list with one simple entry, and createPairedItemList() gives a second list with a simple and a paired entry. With the new methods, appendPairedItems(createBasicItemList()) gives one list that has received three entries: the basic one, then the simple one, then the paired one. Called alone, createPairedItemList() passes in an empty list and still yields its two entries in the order its comment promises.

The case that deserves care is failure part of the way through. When the list is created inside the method, an exception means the caller never sees the half-filled list. With a list that belongs to the caller, whatever has gone in stays in. This matters most for the paired set, where the simple entry goes in first, so a failure while building the paired entry leaves the simple one behind. Undoing that would need a removal operation that I would not assume exists, so I state the behaviour in the comment on appendPairedItems.

The class comment needs attention as well. Its last sentence says that calls share no state and that each call yields a separate list, which holds only for the create methods once a list can be passed in. I limit that sentence to them, mention the append counterparts, and say "entry argument" where it describes decoded strings or null, because the append methods now take an argument that is neither. VEventConverter uses ItemBuilder.createByName, and this change has no bearing on that call.

A test should pin down three things. Two calls to the same create method return different list objects. An append method returns the very object it is handed, with earlier entries still present and ahead of the new ones. Finally, appendPairedItems on an empty list gives the same two entries in the same order as createPairedItemList, probably best compared through their toString() output, since I have not checked whether the entries define equality.

@@ -1,9 +1,11 @@
 /*
  * Builds small item collections for callers in the same package: each factory method creates a new
  * ItemCollection2, fills it with one or two entries from createSimpleEntry or createPairedEntry,
- * and returns it. Every argument is either a string decoded by StringDecoder or null. After each
- * entry is built, the code logs a decoded label joined by StringHelper.concat to the entry's
- * toString() output. Calls share no state, so each call yields a separate list.
+ * and returns it. Each of them has an append counterpart that puts the same entries into a list
+ * the caller already holds. Every entry argument is either a string decoded by StringDecoder or
+ * null. After each entry is built, the code logs a decoded label joined by StringHelper.concat to
+ * the entry's toString() output. Calls to the create methods share no state, so each of those
+ * calls yields a separate list.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -18,7 +20,14 @@
      */
     static ItemCollection2 createBasicItemList()
     {
-        ItemCollection2 list = new ItemCollection2();
+        return appendBasicItems(new ItemCollection2());
+    }
+
+    /**
+     * Adds the entry of createBasicItemList to the given list and returns that same list.
+     */
+    static ItemCollection2 appendBasicItems(ItemCollection2 list)
+    {
         Item item = createSimpleEntry(
                 StringDecoder.decode(new byte[]{}),
                 null,
@@ -39,7 +48,14 @@
      */
     static ItemCollection2 createAlternateItemList()
     {
-        ItemCollection2 list = new ItemCollection2();
+        return appendAlternateItems(new ItemCollection2());
+    }
+
+    /**
+     * Adds the entry of createAlternateItemList to the given list and returns that same list.
+     */
+    static ItemCollection2 appendAlternateItems(ItemCollection2 list)
+    {
         Item item = createSimpleEntry(
                 StringDecoder.decode(new byte[]{}),
                 null,
@@ -59,7 +75,14 @@
      */
     static ItemCollection2 createThirdItemList()
     {
-        ItemCollection2 list = new ItemCollection2();
+        return appendThirdItems(new ItemCollection2());
+    }
+
+    /**
+     * Adds the entry of createThirdItemList to the given list and returns that same list.
+     */
+    static ItemCollection2 appendThirdItems(ItemCollection2 list)
+    {
         Item item = createSimpleEntry(
                 StringDecoder.decode(new byte[]{}),
                 null,
@@ -78,7 +101,15 @@
      */
     static ItemCollection2 createPairedItemList()
     {
-        ItemCollection2 list = new ItemCollection2();
+        return appendPairedItems(new ItemCollection2());
+    }
+
+    /**
+     * Adds both entries of createPairedItemList, in the same order, to the given list and returns
+     * that same list. If building the paired entry throws, the list keeps the simple one.
+     */
+    static ItemCollection2 appendPairedItems(ItemCollection2 list)
+    {
         Item item1 = createSimpleEntry(
                 StringDecoder.decode(new byte[]{}),
                 null,
